The error-state binding fails with unhelpful exceptions on two bad inputs. Inflating with attachToParent set but no parent crashes with a bare NullPointerException after inflating. Binding a root that is not a LinearLayout fails with a ClassCastException that names nothing. Both should fail early with clear messages.

The three-argument inflate always inflates the layout with a null-tolerant call. It then calls parent.addView(root) whenever attachToParent is true, without checking parent. So inflate(inflater, null, true) does the full inflation and then dies with a NullPointerException that does not say what was wrong. In bind, once all four child lookups succeed, the root is cast straight to LinearLayout. A root of any other type, such as a FrameLayout that still holds btnRetry, ivErrorIcon, tvErrorMessage and tvErrorTitle, gives a ClassCastException. It comes out of a method whose only documented failure is a missing child id.

For inflate, I check the bad combination before inflating. The caller then gets an IllegalArgumentException that names the problem, and no throwaway view hierarchy is built. Passing a null parent with attachToParent false stays legal and behaves as now. For bind, I put the type check immediately before the cast, after the labelled block's lookups, rather than at the top of the method. That keeps the existing order of failures. A root that lacks a child still throws the same NullPointerException naming the first missing id, exactly as the in-method comment describes. Only a root that passes every lookup but has the wrong type reaches the new check. The message includes rootView.getClass().getName(). I avoid getResourceName on the root's id, because the root may have no id, and that call would then throw.

The class header promises that bind throws only by naming a missing id. I reword it to cover the wrong-root case and the refused attach. The sibling fragment bindings call bind on included error-state views. Those are probably LinearLayouts already, so they see no difference.

Examples. Today, inflate(inflater, null, true) inflates and then throws a NullPointerException at addView. Afterwards it throws IllegalArgumentException("Cannot attach layout_error_state to a null parent") before inflating. Today, bind on a FrameLayout holding all four children throws a ClassCastException. Afterwards it throws an IllegalArgumentException ending in "android.widget.FrameLayout". Tests should cover both cases. They should also check that a root missing tvErrorMessage still reports that id.

@@ -1,7 +1,9 @@
 /*
  * Binds an error-state layout with a LinearLayout root after confirming that it holds a retry
- * button, an icon image and two text views. Both inflate overloads end in bind. bind returns a
- * binding only when all four lookups succeed; otherwise it throws, naming the first id not found.
+ * button, an icon image and two text views. Both inflate overloads end in bind, and they refuse to
+ * attach when no parent is given. bind returns a binding only when all four lookups succeed and the
+ * root is a LinearLayout; a missing child makes it throw, naming the first id not found, and a root
+ * of any other type makes it throw naming that type.
  */
 package com.zenvovia.mp4.databinding;
 
@@ -46,6 +48,9 @@
   @NonNull
   public static LayoutErrorStateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach layout_error_state to a null parent");
+    }
     View root = inflater.inflate(LayoutIds.layout_error_state, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,6 +89,11 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a LinearLayout to bind layout_error_state, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new LayoutErrorStateBinding((LinearLayout) rootView);
     }
     String missingId = rootView.getResources().getResourceName(id);
